The 3x3 draw can freeze the app or stop on the wrong cell. When the list holds more than eight entries, the draw may pick an entry that has no cell on the board. The spin then stops on an unrelated cell, or next to the button, so the highlighted result does not match what was picked. When the list has no non-blank entry, tapping the button hangs the UI thread. Draws should only ever land on a visible, non-blank cell, and a board with nothing to draw should ignore the tap.

A draw happens in startAnimation in two steps. First it picks an index with random.nextInt(items.size()), re-rolling while TextUtils.isEmpty(items.get(index)). Then it animates an integer from highlightedPosition + 1 up to index + 90, and onAnimationUpdate turns each value into a cell with % 9. Ninety is ten full laps of nine cells. The reasoning is that the last value's remainder equals the picked index, so the highlight comes to rest on the picked cell. That only holds while index is itself a board cell, meaning between 0 and 8, and not 4.

Nothing limits index to that range. setData copies the whole list from CheckeredList and inserts an empty string at position 4 once the list has more than four entries. It never trims the list. getItemCount always returns 9, so only items 0 to 8 are ever bound. With twelve entries, items has thirteen elements and nextInt can return anything from 0 to 12. If it returns 12, the target is 102, and 102 % 9 is 3. The highlight stops on cell 3, which shows items.get(3). The app presents cell 3 as the winner even though the draw chose an entry the user never saw.

It gets worse when the remainder is 4. With thirteen entries, items has fourteen elements and index 13 is possible. The target becomes 103, and 103 % 9 is 4. onAnimationUpdate deliberately ignores values that land on the button cell, so the final frame changes nothing. The highlight stays wherever value 102 put it, which is cell 3 again. In both cases the "result" is just a side effect of the modulo.

The second problem is the re-roll loop. The only check on the data before it is items.isEmpty(). A list like two empty strings passes that guard: items has two elements and neither is removed. Every roll then hits an empty string, and the while loop never ends. The same happens with five blank entries, where items holds six empty strings including the placeholder. The loop runs on the UI thread, because startAnimation is reached from a click on the middle cell. So the app freezes rather than just ignoring the tap.

Both problems share a cause. The pick is made over the raw list, while the result is shown on a fixed board. The fix is to make the pick over the board itself. I will build the set of cells a draw may stop on: positions 0 up to the smaller of items.size() and nine, skipping the button position, keeping only cells whose entry is not empty. Then I pick uniformly from that set. If it is empty, startAnimation returns before touching the animator or the animating flag, exactly as the current empty-list check does. The existing comment that says no draw is possible without data still describes that early return, so it stays above the new check.

One alternative the code suggests is to keep the re-roll loop and add an upper bound to nextInt, such as Math.min(items.size(), 9). That fixes the off-board picks. It still loops forever on a board of blanks, though, unless I add a second pre-scan to prove a non-empty cell exists. At that point the scan is already the candidate list, and picking from it directly is simpler. It also needs no retry count and always finishes in one roll.

Another option is for setData to drop entries past the eighth. That would change what the adapter holds for any caller passing a long list. It would also still leave the all-blank hang. Restricting the draw keeps setData's contents as they are and only changes what can win. I will extend the setData comment to say that entries past the eighth are kept but have no cell and are never drawn. The current comment only explains how entries flow around the button and is silent on that limit.

The candidate list explicitly skips the button position, not just by relying on the empty placeholder there. Whenever items has more than four elements, position 4 holds the inserted empty string and would be excluded anyway. Skipping it by position states the rule directly: the button can never be a result, because onAnimationUpdate refuses to land on it. With four or fewer entries the loop never reaches position 4, so the check is harmless. Null entries are excluded the same way as before, because TextUtils.isEmpty treats null as empty.

The correctness of the draw depends on three numbers agreeing: the modulo in onAnimationUpdate, the board size in getItemCount, and the range of the new candidate scan. The button position must also agree between the skip in onAnimationUpdate, the click check in onItemClick, the button artwork in onBindViewHolder and the new skip. I will name the two values once, as CELL_COUNT and BUTTON_POSITION, and use them in all those places, so the pick range cannot drift from the board that displays it. The lap arithmetic becomes index + CELL_COUNT * 10. That is still 90, so the comment with the worked example of 7 giving 97 stays true as written. The behaviour of those methods is otherwise unchanged.

Some cases I checked. A list of three names gives items of size three and candidates 0, 1 and 2. Every draw behaves as before, since the old loop could only pick those three too. A list of eight names gives items of size nine and candidates 0 to 3 and 5 to 8. That is again identical to today, because the old loop already rejected the placeholder at 4. Only lists longer than eight entries, or lists with no usable entry, behave differently. That matches the two faults.

Take the thirteen-entry example under the new code. The candidates are 0, 1, 2, 3, 5, 6, 7 and 8. If the roll picks 6, the target is 96, and 96 % 9 is 6, so the spin ends on cell 6, which shows items.get(6). No target can have remainder 4 now, so the final frame is never swallowed by the button skip. Under the old code, the same list could end on cell 3 for a pick of 12 or 13. For the list of two empty strings, the candidate list is empty and startAnimation returns. animating stays false, and no animator is created, so pauseAnimation and resumeAnimation remain no-ops as they are when nothing has run.

A caller will notice only the intended differences. Long lists can no longer "win" an entry that is off the board, and a board with no text simply ignores the button. setData, pauseAnimation and resumeAnimation keep their signatures and behaviour. The fragment that creates the adapter and calls those three methods therefore needs nothing new. The draw is still uniform, but over visible non-blank cells rather than over all non-blank entries. For lists of up to eight entries those are the same set.

A test should pin down four things. First, with a list of more than eight non-blank entries, every completed draw leaves highlightedPosition within 0 to 8, never on 4, and pointing at a cell whose text is non-empty. Second, with a list made only of empty strings, of both four-or-fewer and more-than-four length, startAnimation returns promptly and leaves animating false. Third, with lists of up to eight entries, the possible final cells are exactly the non-blank on-board positions. Fourth, the end value of the animator modulo nine always equals the chosen cell.

@@ -33,6 +33,10 @@
 
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.GridViewHolder> {
 
+    // The board is always 3x3 and its middle cell is the start button, never a draw result.
+    private static final int CELL_COUNT = 9;
+    private static final int BUTTON_POSITION = 4;
+
     private final List<String> items = new ArrayList<>();
     private final Random random = new Random();
     private boolean animating;
@@ -42,8 +46,8 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         // Values that land on the button cell are skipped, so the highlight stays where it was for
         // that step; for example 22 % 9 = 4.
-        int current = (int) animation.getAnimatedValue() % 9;
-        if (current == 4) {
+        int current = (int) animation.getAnimatedValue() % CELL_COUNT;
+        if (current == BUTTON_POSITION) {
             return;
         }
         int lastPosition = highlightedPosition;
@@ -65,7 +69,8 @@
             items.addAll(data.getList());
         }
         // Entries 0 to 3 keep cells 0 to 3 and later entries shift past the button; with four or
-        // fewer entries, cell 4 has no entry and shows no text anyway.
+        // fewer entries, cell 4 has no entry and shows no text anyway. Only the first eight
+        // entries get a cell; anything after them is kept but never shown or drawn.
         if (items.size() > 4) {
             items.add(4, "");
         }
@@ -76,19 +81,17 @@
         if (animating) {
             return;
         }
+        // Only cells that are on the board and show text can win, so the spin always stops on
+        // the entry that was picked and a board without text cannot loop forever.
+        List<Integer> candidates = collectDrawableCells();
         // 没有数据时无法抽取
-        if (items.isEmpty()) {
+        if (candidates.isEmpty()) {
             return;
         }
-        // Re-rolls until it hits a non-empty string, which rules out the inserted button
-        // placeholder.
-        int index = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(index))) {
-            index = random.nextInt(items.size());
-        }
+        int index = candidates.get(random.nextInt(candidates.size()));
         // Adding 90, ten full laps of nine cells, keeps the end value equal to index mod 9, so the
         // spin stops on the chosen cell: index 7 gives 97, and 97 % 9 = 7.
-        int target = index + 90;
+        int target = index + CELL_COUNT * 10;
         if (animator == null) {
             // Starting one past the current highlight makes each draw continue from where the last
             // one stopped.
@@ -112,6 +115,22 @@
         animating = true;
     }
 
+    // Returns the board positions a draw may stop on: every cell except the button that has an
+    // entry which is not empty, in board order. Entries past the last cell are never included.
+    private List<Integer> collectDrawableCells() {
+        List<Integer> cells = new ArrayList<>();
+        int limit = Math.min(items.size(), CELL_COUNT);
+        for (int position = 0; position < limit; position++) {
+            if (position == BUTTON_POSITION) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(items.get(position))) {
+                cells.add(position);
+            }
+        }
+        return cells;
+    }
+
     public void pauseAnimation() {
         if (animator != null) {
             animator.pause();
@@ -126,7 +145,7 @@
 
     private void onItemClick(GridViewHolder holder, View v) {
         // Only the middle cell reacts to clicks; taps on the other eight cells do nothing.
-        if (holder.getAdapterPosition() == 4) {
+        if (holder.getAdapterPosition() == BUTTON_POSITION) {
             startAnimation();
         }
     }
@@ -151,7 +170,7 @@
         // Cells past the end of items get null text, since the grid always has nine cells whatever
         // the list length.
         String item = position < items.size() ? items.get(position) : null;
-        if (position == 4) {
+        if (position == BUTTON_POSITION) {
             holder.background.setScaleType(ImageView.ScaleType.CENTER);
             holder.background.setImageResource(R.mipmap.btn_started);
         } else {
@@ -167,7 +186,7 @@
     @Override
     public int getItemCount() {
         // The count is fixed at nine, the full 3x3 board.
-        return 9;
+        return CELL_COUNT;
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
